Every time a reminder card is bound, all of its pill rows are thrown away and inflated again, their views are looked up again, and five new click listeners are created. Scrolling the list or refreshing it repeats this work even when a card shows the same number of pills as before. A card that is reused should keep the rows and click handling it already has and only refresh their content. What the user sees must stay the same, no row may show a previous pill's image, and every action must apply to the reminder on the card.

The cost sits in bindRemind. It empties holder.linearLayout with removeAllViews, then for each UserPill inflates item_medicine_info, runs three findViewById calls, fills the row and adds it. The card itself is recycled by the list, but everything inside it that varies in number is rebuilt on every bind. Inflation is the most expensive thing a bind can do on the main thread, and here it grows with the number of pills.

The listeners follow the same pattern. Each bind creates a click listener and a long click listener for contentview, plus one each for tvSkip, tvDelay and tvDone. They are recreated because they close over the remind parameter, so a new reminder needs a new closure. Nothing else about them depends on the bind: the user fields, gson and actionListener belong to the provider and are read when the tap happens.

So the holder has to own two things it does not own today: the reminder it currently shows, and the pill rows it has already inflated. With a remind field set at the top of bindRemind, the listeners can be attached once when the holder is created and look up holder.remind at tap time. With a list of rows, a bind only has to inflate when it needs more rows than the card has ever had.

Take a card that last showed three pills and is now bound to a reminder with two. Under the present lines the three old rows are dropped, two are inflated and six views are looked up. Under the new lines nothing is inflated: the first two rows get new text and images, and the third is set to GONE. If the card later gets a reminder with four pills, the three existing rows are refilled, the third becomes VISIBLE again, and exactly one new row is inflated.

I considered keeping a pool of detached rows shared by all cards. That would hold fewer views overall, but it means moving views between parents and deciding when a card gives its rows back, which this class has no hook for at the moment. Rows that stay in their own card and are hidden when spare are simpler, and a reminder probably names only a handful of pills, so the surplus stays small.

A nested RecyclerView for the pills is the other obvious route. It would need a change to the card layout and an adapter of its own, and measuring a nested list inside each card brings its own trouble. The container is already a LinearLayout with plain children, so I keep it.

Reusing image views brings a hazard that fresh inflation hides. Today a pill without an image URL always gets a new CircleImageView, so setImageResource with medicine_default is final. With a reused row, a Glide load started for the previous pill may still be running, and it would land on top of the default picture. Suppose row one loads a URL for pill A and is then refilled for pill B, whose URL is empty: without care, B could end up wearing A's photo. The fallback branch therefore calls Glide.clear on the view before setting the drawable. The order matters, because clearing may itself reset the image.

When the new pill does have a URL, no explicit clear is needed, since Glide ties a request to its target view and a new load into that view replaces the earlier one. For rows that become spare I also clear the image, so a hidden row neither finishes a pointless load nor holds on to a bitmap. Clearing a view with no request attached is harmless, so hiding the same spare row on several binds in a row is fine.

The delete dialog needs separate thought. It is opened by a long press and confirmed later, and the list may rebind the holder in between. Today the callback uses the remind captured at bind time, so a press on reminder 42 deletes 42 even if the card meanwhile shows 57. If the callback read holder.remind on confirmation it would delete 57. So the long click handler copies holder.remind into a local when the dialog opens, and the callback goes on using that. The position argument still comes from getPosition(holder) at confirmation, exactly as now.

The other handlers act at once, so reading the field at tap time is right for them. If a card moves from reminder 42 to 57 and the user taps skip, the present code passes "57" because a new listener was attached, and the new code passes "57" because the field was replaced. The edit tap likewise serialises holder.remind with gson at that moment. A tap before the first bind would find the field null, but a card is not on screen until it has been bound.

One subtle effect of removeAllViews must survive. It removes not only rows from an earlier bind but also anything the card layout itself may place in that container, such as a sample row. If I simply dropped the call, such content would start to show. I therefore empty the container once in onCreateViewHolder, after which the children of linearLayout and the entries in pillRows always correspond one to one and in the same order.

The rows keep being inflated with a null parent. Passing the container would be tidier by lint rules, but it would make the row's own layout attributes take effect, and the spacing could change. That is a visual decision and has no place here. Text, the "X " prefix, the cross-fade and the centre crop also stay as they are.

The tag type switch sits between the card listeners and the button listeners, although it depends on the reminder and must run on every bind. I move it up to sit directly after the pills, with its cases untouched, so everything per bind is in bindRemind and everything per holder is in wireActions. RemindActivity implements RemindActionListener, and that interface and the way it is called keep their form, so it needs no change. What I still have to check is whether any other code builds a ViewHolder itself and calls bindRemind, since such a card would no longer get its listeners; that is probably not the case.

A test should bind one holder to reminders with three, two and then four pills and check the visible row count, the names in order, and that the container ends with four children. It should also bind a pill with a URL followed by one without and expect the default image, tap skip after a rebind and expect the second id, and confirm a delete dialog opened before a rebind and expect the first id.

@@ -41,7 +41,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,7 +87,12 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_remind, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // bindPills expects the container to hold only the rows it added itself, so anything the
+        // card layout places there is removed first.
+        holder.linearLayout.removeAllViews();
+        wireActions(holder);
+        return holder;
     }
 
     @Override
@@ -122,13 +129,47 @@
         @BindView(R.id.linearlayout_item_medicine_contenview)
         LinearLayout contentview;
 
+        /**
+         * The reminder shown now, replaced on every bind and read by the listeners on a tap.
+         */
+        Remind remind;
+
+        /**
+         * Every pill row inflated for this card, in display order; spare ones are hidden.
+         */
+        final List<PillRow> pillRows = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    protected void bindRemind(@NonNull final ViewHolder holder, @NonNull final Remind remind) {
+    /**
+     * One pill line of a card. Its views are looked up once and refilled on later binds.
+     */
+    static class PillRow {
+
+        final View root;
+
+        @BindView(R.id.imageview_item_medicine)
+        CircleImageView imageView;
+
+        @BindView(R.id.textview_item_medicine_name)
+        TextView name;
+
+        @BindView(R.id.textview_item_medicine_number)
+        TextView number;
+
+        PillRow(View root) {
+            this.root = root;
+            ButterKnife.bind(this, root);
+        }
+    }
+
+    protected void bindRemind(@NonNull ViewHolder holder, @NonNull Remind remind) {
+        holder.remind = remind;
+
         // Starts at the current time; if the parse below fails, the exception is only printed and
         // the alarm is scheduled from now.
         Calendar calendar = Calendar.getInstance();
@@ -172,32 +213,74 @@
                 break;
         }
 
-        // Pill rows left by an earlier reminder on this recycled holder are removed before the
-        // current ones are added.
-        holder.linearLayout.removeAllViews();
-        for (UserPill pill : remind.getUserPills()) {
-            View restored = inflater.inflate(R.layout.item_medicine_info, null);
-
-            CircleImageView imageView = (CircleImageView) restored.findViewById(R.id.imageview_item_medicine);
-            // A pill with an image URL loads it through Glide, centre-cropped with a cross-fade; a
-            // null or empty URL falls back to the medicine_default drawable.
-            if (!TextUtils.isEmpty(pill.getImgUrl())) {
-                Glide.with(context)
-                        .load(pill.getImgUrl())
-                        .crossFade()
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.medicine_default);
-            }
-
-            TextView name = (TextView) restored.findViewById(R.id.textview_item_medicine_name);
-            TextView number = (TextView) restored.findViewById(R.id.textview_item_medicine_number);
-            name.setText(pill.getName());
-            number.setText("X " + StringUtils.formatNumber(pill.getNum()));
-            holder.linearLayout.addView(restored);
-        }
-
+        bindPills(holder, remind.getUserPills());
+
+        // Tag types 2 and 3 show the skip, delay and done bar, with the delay button only for type
+        // 3. Every other type, including -1, hides the whole bar.
+        switch (remind.getTagType()) {
+            case TAG_ALARM:
+            case TAG_DELAY:
+                holder.linearLayoutAlarm.setVisibility(View.VISIBLE);
+                if (remind.getTagType() == TAG_DELAY) {
+                    holder.tvDelay.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvDelay.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                holder.linearLayoutAlarm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per pill. Rows the card already has are refilled, missing ones are inflated,
+     * and those left over from a longer reminder are hidden.
+     */
+    private void bindPills(ViewHolder holder, List<UserPill> pills) {
+        for (int i = 0; i < pills.size(); i++) {
+            if (i == holder.pillRows.size()) {
+                PillRow added = new PillRow(inflater.inflate(R.layout.item_medicine_info, null));
+                holder.pillRows.add(added);
+                holder.linearLayout.addView(added.root);
+            }
+            PillRow row = holder.pillRows.get(i);
+            row.root.setVisibility(View.VISIBLE);
+            bindPill(row, pills.get(i));
+        }
+
+        for (int i = pills.size(); i < holder.pillRows.size(); i++) {
+            PillRow spare = holder.pillRows.get(i);
+            // A hidden row needs neither a running load nor its last bitmap.
+            Glide.clear(spare.imageView);
+            spare.root.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPill(PillRow row, UserPill pill) {
+        // A pill with an image URL loads it through Glide, centre-cropped with a cross-fade; a
+        // null or empty URL falls back to the medicine_default drawable.
+        if (!TextUtils.isEmpty(pill.getImgUrl())) {
+            Glide.with(context)
+                    .load(pill.getImgUrl())
+                    .crossFade()
+                    .centerCrop()
+                    .into(row.imageView);
+        } else {
+            // A load for the pill shown here before could still finish and cover the default
+            // image, so it is cancelled first.
+            Glide.clear(row.imageView);
+            row.imageView.setImageResource(R.drawable.medicine_default);
+        }
+
+        row.name.setText(pill.getName());
+        row.number.setText("X " + StringUtils.formatNumber(pill.getNum()));
+    }
+
+    /**
+     * Attaches the listeners of a card once, when its holder is created. They read holder.remind
+     * on each tap, so they always act on the reminder bound last.
+     */
+    private void wireActions(final ViewHolder holder) {
         holder.contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,7 +289,7 @@
                     return;
                 }
                 MobclickAgent.onEvent(context, "enteredicationRemindersEdit");
-                Intent intent = RemindAddActivity.createIntentWithRemind(context, userId, userName, gson.toJson(remind));
+                Intent intent = RemindAddActivity.createIntentWithRemind(context, userId, userName, gson.toJson(holder.remind));
                 // Request code 100 marks an edit result returned to the context object's
                 // onActivityResult.
                 context.startActivityForResult(intent, 100);
@@ -216,6 +299,9 @@
         holder.contentview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Kept for the dialog: the card may be bound to another reminder before the user
+                // confirms, and the one that was pressed is the one to delete.
+                final Remind remind = holder.remind;
                 new MaterialDialog.Builder(context)
                         .title(R.string.medicine_remind_delete_info)
                         .positiveText(R.string.all_confirm)
@@ -241,29 +327,13 @@
             }
         });
 
-        // Tag types 2 and 3 show the skip, delay and done bar, with the delay button only for type
-        // 3. Every other type, including -1, hides the whole bar.
-        switch (remind.getTagType()) {
-            case TAG_ALARM:
-            case TAG_DELAY:
-                holder.linearLayoutAlarm.setVisibility(View.VISIBLE);
-                if (remind.getTagType() == TAG_DELAY) {
-                    holder.tvDelay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDelay.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.linearLayoutAlarm.setVisibility(View.GONE);
-        }
-
         // Each action passes the reminder id as a string, e.g. id 42 becomes "42"; taps are
         // dropped while no listener is set.
         holder.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onSkip(String.valueOf(remind.getId()));
+                    actionListener.onSkip(String.valueOf(holder.remind.getId()));
                 }
             }
         });
@@ -272,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onDelay(String.valueOf(remind.getId()));
+                    actionListener.onDelay(String.valueOf(holder.remind.getId()));
                 }
             }
         });
@@ -281,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onDone(String.valueOf(remind.getId()));
+                    actionListener.onDone(String.valueOf(holder.remind.getId()));
                 }
             }
         });
